The game type dialog always lays out both of its grids, ticai and wanfa, in four columns. A screen that uses the dialog has no say in this, so wide screens waste space and longer names are squeezed into narrow cells. Let the code that opens the dialog choose how many columns each grid has, independently of the other. The choice should work whether it is made before the dialog is shown or while it is open. A count below one should be refused with a clear error. Dialogs that choose nothing must keep four columns in both grids.

Today onCreate builds two GridLayoutManager objects, ticained and wanfaed, and both get the literal 4. That number is written twice and nothing outside the method can influence it. The class comment also describes the dialog as having two four-column grids, so the width is effectively part of its description. The need follows directly: a caller with more width, or with longer entry names, has no way to ask for anything else.

The two grids show different kinds of entries, themes in one and types in the other, so one shared number would be too blunt. Ticai names may well need wider cells while wanfa names fit four across. I therefore want one call that takes both counts, ticai first and wanfa second, the same order in which onCreate creates the two managers. Taking them together also means a single place to validate and a single place to apply.

A further constructor parameter would be the obvious alternative, but I prefer a setter. The two screens that open this dialog both use the existing four-argument constructor and then set a listener on the result, so a setter fits how the dialog is already configured and leaves those calls compiling unchanged. Another constructor overload would also fix the width for the dialog's lifetime, whereas a setter can serve a screen that wants to change it while the dialog is open, for instance after a rotation it handles itself.

Timing is the part that needs care. The managers are created in onCreate, which runs after construction, so a call made right after the constructor finds no grid to act on. The counts have to live in fields that start at four, and onCreate has to read those fields. For a call made after onCreate, the managers must be reachable too, so ticained and wanfaed become fields rather than locals. I have to drop the type from their assignments in onCreate, otherwise fresh locals would shadow the fields and later calls would silently do nothing.

When a manager already exists, I set its span count and then request a layout. GridLayoutManager drops its cached span positions when the count changes, but I am not certain that every version of the support library also schedules a layout pass by itself. Asking for one explicitly is cheap and makes the new width appear without waiting for some other event. A small helper does this for either grid and skips a null one, which covers the case before onCreate.

Taking ten ticai entries as an example, the present code gives rows of 4, 4 and 2 whatever the caller would like. With counts of 3 and 4 chosen before showing, those ten ticai entries fall into rows of 3, 3, 3 and 1, while ten wanfa entries stay at 4, 4 and 2. With no choice made, both fields still hold 4 and the rows come out as they do now.

A count of zero or less makes no sense for a grid. GridLayoutManager would probably reject it itself, but only when onCreate runs, far from the line that passed the wrong number. I check both values at the start of the setter and throw an IllegalArgumentException that states them. Because the check comes before either field is assigned, a call with 3 and 0 leaves both counts as they were instead of applying half of it. One column stays legal, since a plain list is a reasonable thing to ask for.

The class comment has to stop promising four columns and say that four is the default. A test should pin down four cases: no choice gives a span count of 4 in both grids, a choice before show is what the grids start with, a choice after show alters the existing managers, and an invalid pair throws and leaves both counts untouched. Reading the span count from each RecyclerView's layout manager is enough for all but the visual result.

@@ -1,6 +1,7 @@
 /*
- * Dialog with two four-column grids: one lists the ticai entries (ThemesBean) and one lists the
- * wanfa entries (TypesBean), both from the lists given to the constructor. Tapping a wanfa item
+ * Dialog with two grids, each four columns wide unless setColumns says otherwise. One lists the
+ * ticai entries (ThemesBean) and one lists the wanfa entries (TypesBean), both from the lists
+ * given to the constructor. Tapping a wanfa item
  * reports its name and id through doCancel. Tapping a ticai item reports its theme name, its id
  * and the tag "ticai" through doSuccess. Both calls go to the listener set with setClicklistener.
  * Views and adapters are built only in onCreate, so the lists must be supplied before the dialog
@@ -48,6 +49,16 @@
     private GameTypeAdapter wanfaadapter;
     private GameTypeTicaiAdapter ticaiadapter;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Kept as fields because setColumns may run before onCreate builds the grids.
+     */
+    private int ticaiColumns = DEFAULT_COLUMNS;
+    private int wanfaColumns = DEFAULT_COLUMNS;
+    // Both are null until onCreate has run.
+    private GridLayoutManager ticained;
+    private GridLayoutManager wanfaed;
+
     public String SUCCED="1";
     private List<String> mCommentsDatas;
 
@@ -73,9 +84,9 @@
 
         setContentView(view);
 
-        // Four columns each, so ten entries, for example, fill rows of 4, 4 and 2.
-        GridLayoutManager ticained = new GridLayoutManager(context, 4);
-        GridLayoutManager wanfaed = new GridLayoutManager(context, 4);
+        // With the default of four columns, ten entries, for example, fill rows of 4, 4 and 2.
+        ticained = new GridLayoutManager(context, ticaiColumns);
+        wanfaed = new GridLayoutManager(context, wanfaColumns);
         ticai.setLayoutManager(ticained);
         // With null item animators, adapter changes redraw without move or fade animations.
         ticai.setItemAnimator(null);
@@ -120,6 +131,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets how many columns each grid has. May be called before show or while the dialog is open.
+     * Both counts must be at least 1, otherwise neither is changed.
+     */
+    public void setColumns(int ticaiColumns, int wanfaColumns) {
+        if (ticaiColumns < 1 || wanfaColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got ticai="
+                    + ticaiColumns + " wanfa=" + wanfaColumns);
+        }
+        this.ticaiColumns = ticaiColumns;
+        this.wanfaColumns = wanfaColumns;
+        applyColumns(ticained, ticaiColumns);
+        applyColumns(wanfaed, wanfaColumns);
+    }
+
+    private void applyColumns(GridLayoutManager grid, int columns) {
+        // Before onCreate there is no grid yet; onCreate reads the stored counts itself.
+        if (grid != null) {
+            grid.setSpanCount(columns);
+            grid.requestLayout();
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel(String name, String id);
